The SIM removed dialog has a fixed size, and every caption and the OK button sit at hard-coded pixel positions. The text comes from the screen resources and is drawn in the native look and feel's font, so a longer caption, a translated button text or a larger font gets cut off, and the user cannot resize the window. Make the dialog fit whatever text and font it gets, without growing past the screen. It should never be smaller than today's 450x200 unless the screen is, should stay centred, and the OK button must always be fully visible.

The dialog is laid out entirely by hand. createGUI sets the window to 450 by 200, gives all three panels a null layout, and then places each label and the button with setBounds. Nothing in that chain asks a component how much room it needs, so the texts and the font have no influence on the result.

That matters because neither of those inputs is fixed. The captions, the title and the button text all come out of simMap, so they can change without anybody touching this class. The font comes from the native look and feel the components are built under, which differs between platforms and desktop settings. The hard-coded rectangles are only right for one combination of the two.

Each caption gets a box of 400 by 20 pixels. A caption that needs 520 pixels is drawn in 400, and JLabel shortens it with an ellipsis. A font whose line height is 30 pixels is squeezed into 20, so the tops or bottoms of the letters are lost. The button has the same problem at 60 by 25. Because setResizable(false) is called, the user has no way to reveal the rest.

The window height is tight as well. The button row starts at y = 140 and the button is 25 high, so it ends at 165 inside the content area. The 200 pixels include the title bar and window borders, which leaves 35 for them. A platform with taller decorations starts to eat into the bottom of the button, and that is the only control in the dialog.

The cure is to let layout managers measure the components and to derive the window size from that. I considered simply choosing bigger numbers, but that moves the limit instead of removing it, and it makes the ordinary case look empty. I also considered measuring strings with font metrics and computing the bounds myself, which would rebuild by hand what Swing already does.

Another option is wrapping long captions within the present width. I decide against it because the text is already divided into four separate caption lines, so whoever writes the resources chooses the breaks. Wrapping inside one of those lines would fight that choice. It would also mean replacing JLabel with a text component, which treats markup differently. Keeping JLabel means a caption is rendered by the same component as now, and only its room changes.

For the captions I use a GridLayout with one column and a 5 pixel gap. Today the rows are 20 high and start 25 apart, so the gap is the same 5 pixels. A grid gives all rows equal height, and it keeps a row for a caption whose text is null, so a missing entry still shows as an empty line rather than pulling the others up. The four keys go into a small array, since the labels no longer differ in anything but their key.

The inset needs care. The captions now start at x = 20 and y = 20, while the border puts 10 empty pixels and then a 2 pixel etched line around the panel. With a null layout the border does not push the children, but with a real layout it does, and the text would sit right against the line. An inner padding of 8 pixels brings the total back to 20 on each side.

The main panel becomes a BorderLayout with the caption box in the centre and the button row at the bottom. That ordering is deliberate: BorderLayout grants the bottom row its preferred height first, so if space ever runs short the captions give way and the button does not. The row itself is right-aligned with a 10 pixel gap, which lines the button's right edge up with the etched line, as it does today at 430. The button takes its preferred size but never less than 60 by 25, so a short text keeps a familiar button.

Sizing then happens in one step after everything has been put in the content pane. pack gives the natural size including the window decorations, the result is raised to at least 450 by 200, and finally it is limited to the screen. The order of the last two matters: on a screen smaller than the minimum, the screen wins. setResizable(false) is already called earlier, so the decorations pack measures are those of the fixed-size window.

Centring has to move along with it. At present setLocation runs directly after setSize, before any component exists, which only works because the size is a constant. If I left it there it would centre a window of the wrong size. It therefore goes after the sizing and before setVisible(true), which has to remain last because the dialog is modal and that call blocks until it closes.

Two examples show the effect. With captions 16 pixels high and short, the caption box needs 64 for the rows, 15 for the gaps and 40 for the insets, so 119; a 25 pixel button with 5 above and below makes 35, for 154 in total. With decorations of up to 46 pixels that stays within 200, so the minimum applies and the dialog opens at 450 by 200 as it does now. With a caption 520 pixels wide, the present code still opens at 450 and cuts it to 400, while the new layout asks for 560 plus the window borders and shows it whole. With a 30 pixel line height the caption box alone comes to 175, and the window grows past 200 instead of cropping each row.

The remaining limit is a caption wider than the screen itself. That one still ends in an ellipsis, but the window does not run off the edge and the button stays in reach, which is the behaviour I would pick over a scroll bar in a short notice. For callers nothing changes in shape: s_JDialog stays a public static field that is assigned on each run, and the OK listener's s_JDialog.dispose() keeps working. The method comment that promises a fixed 450x200 dialog with absolute bounds becomes false, so it has to be rewritten.

A test would need a display and a way round the blocking setVisible, so it probably has to inspect s_JDialog from the event thread while the dialog is open. It should pin down that short texts give at least 450 by 200, that a long caption makes every label at least as wide as its preferred width, that a very long one leaves the window no wider than the screen, and that the button lies wholly inside the content pane in all three cases. Checking that the window is centred at its final size would guard the order of sizing and placement.

@@ -4,7 +4,10 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.util.Map;
@@ -29,6 +32,23 @@
 	 * Replaced each time createGUI runs.
 	 */
 	public static JDialog s_JDialog = null;
+
+	/**
+	 * The dialog never gets smaller than this, unless the screen itself is smaller.
+	 */
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 200;
+
+	/**
+	 * The OK button keeps at least this size when its text is short.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 60;
+	private static final int MIN_BUTTON_HEIGHT = 25;
+
+	/**
+	 * Map keys of the caption lines, from top to bottom.
+	 */
+	private static final String[] CAPTION_KEYS = {"label1", "label2", "label3", "label4"};
 
 	/**
 	 * Components are built under the native look and feel, and the previous one is restored after
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * Builds a fixed 450x200 dialog. All children use absolute bounds because the layout is null.
+	 * Builds the dialog and shows it. The layout managers measure the captions and the button, so
+	 * the dialog grows with longer texts and larger fonts. The user cannot resize it.
 	 */
 	public void createGUI() throws FileNotFoundException
 	{
@@ -89,57 +110,66 @@
 		s_JDialog.setTitle((String)simMap.get("title"));
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
-		// Set before setLocation, which centers the dialog using this size.
-		s_JDialog.setSize(new Dimension (450 , 200));
-
-		setLocation(s_JDialog);
 
 		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(null);
+		mainPanel.setLayout(new BorderLayout());
 
+		// One row for each caption, all of the same height, with 5 pixels between them.
 		JPanel generalPanel = new JPanel();
-		generalPanel.setLayout(null);
+		generalPanel.setLayout(new GridLayout(CAPTION_KEYS.length, 1, 0, 5));
 
 		EmptyBorder compound= new EmptyBorder(10,10,10,10);
 		EtchedBorder innerBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		// The empty outer border insets the etched line by 10 pixels inside the panel bounds.
 		CompoundBorder scrPanelBorder = new CompoundBorder(compound, innerBorder);	
-		generalPanel.setBorder(scrPanelBorder);
+		// The padding keeps the captions 8 pixels clear of the etched line.
+		EmptyBorder padding = new EmptyBorder(8,8,8,8);
+		generalPanel.setBorder(new CompoundBorder(scrPanelBorder, padding));
 
-		// The caption lines are spaced 25 pixels apart, starting at y = 20.
-		JLabel label1 = new JLabel((String)simMap.get("label1"));
-		label1.setBounds(20,20,400,20);
-		generalPanel.add(label1);
-
-		JLabel label2 = new JLabel((String)simMap.get("label2"));
-		label2.setBounds(20,45,400,20);
-		generalPanel.add(label2);
-
-		JLabel label3 = new JLabel((String)simMap.get("label3"));
-		label3.setBounds(20,70,400,20);
-		generalPanel.add(label3);
-
-		JLabel label4 = new JLabel((String)simMap.get("label4"));
-		label4.setBounds(20,95,400,20);
-		generalPanel.add(label4);
+		for (int i = 0; i < CAPTION_KEYS.length; i++)
+		{
+			JLabel caption = new JLabel((String)simMap.get(CAPTION_KEYS[i]));
+			generalPanel.add(caption);
+		}
 
 		JPanel okPanel = new JPanel();
-		okPanel.setLayout(null);
+		// The 10 pixel gap lines the button up with the right side of the etched line.
+		okPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 
 		JButton okButton = new JButton((String)simMap.get("label5"));
-		okButton.setBounds(360,0,60,25);
+		Dimension buttonSize = okButton.getPreferredSize();
+		okButton.setPreferredSize(new Dimension(
+			Math.max(buttonSize.width, MIN_BUTTON_WIDTH),
+			Math.max(buttonSize.height, MIN_BUTTON_HEIGHT)));
 		okPanel.add(okButton);
 		okButton.addActionListener(new SIMRemovedOKListener());
 
-		generalPanel.setBounds(0,0,440,135);
-		okPanel.setBounds(10,140,450,50);
-
-		mainPanel.add(generalPanel);
-		mainPanel.add(okPanel);
+		// The captions take any spare room, and the button row keeps its full height.
+		mainPanel.add(generalPanel, BorderLayout.CENTER);
+		mainPanel.add(okPanel, BorderLayout.SOUTH);
 
 		s_JDialog.getContentPane().add(mainPanel);
 
+		// The size must be final before setLocation, which centers the dialog using it.
+		sizeToContent(s_JDialog);
+		setLocation(s_JDialog);
+
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Sizes the dialog to its components, within the minimum size and the size of the screen.
+	 */
+	private void sizeToContent(JDialog dialog)
+	{
+		// The packed size includes the title bar and the window borders.
+		dialog.pack();
+		int width = Math.max(dialog.getWidth(), MIN_WIDTH);
+		int height = Math.max(dialog.getHeight(), MIN_HEIGHT);
+
+		// The screen limit comes last, so that it also wins over the minimum size.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 
 	/**
